Applications can be saved to the ZC app table only one at a time, although the properties read back from that table can be applied to a whole list. A caller with several applications must loop, and a failure midway can leave only some of them stored. Let callers save a whole list as one all-or-nothing step, and let them know when no database was available to write to.

The only function in the interface named for writing to this table is insertIntoZCAppTable, which takes one ZCApplication and returns nothing. The comment just below it describes a pair of overloads that work on a single application or a whole list, so the write side is the one without a list form. A caller with a list has to write its own loop, and nothing in the interface ties those separate calls together. The interface does expose writableDatabase, but it is a nullable SQLiteDatabase, so each caller that wants a transaction has to repeat the null check and the begin, success and end calls.

I add a list overload of insertIntoZCAppTable, backed by a small helper, runInSingleTransaction, placed beside writableDatabase. Both have bodies in the interface. ZCRecordsDBHelperImpl implements this interface, and a new abstract member would stop it compiling until it was changed too. The list overload calls the existing single-application function for each element, so what gets written for one application is still decided in one place. A plain loop without a transaction would be shorter, but it would only move the caller's loop and leave the partial result possible.

Take a list of three applications A, B and C where storing C throws. With the present function, a caller's loop has already finished the calls for A and B, and their rows probably stay in the table. With the new overload, the exception skips setTransactionSuccessful, endTransaction rolls back A and B, and the exception still reaches the caller. If all three calls return normally, the transaction is committed and the result is true. If writableDatabase is null, the result is false and no insert is attempted.

An empty list returns true before writableDatabase is read, because there is nothing to store and so nothing has failed. The helper does not catch exceptions, so false means only that the database was missing. The rollback covers only statements that run on the same database and thread. The implementation of the single insert probably writes through writableDatabase, but this still has to be checked. It also has to let its exceptions escape: if it swallows one, the loop carries on and the remaining rows are committed. Android allows nested transactions on one SQLiteDatabase, so a single insert that opens its own transaction still works inside the outer one.

Existing calls with one ZCApplication resolve to the same function as before, since the new overload differs in its parameter type. Tests should pin down four cases: a full list is stored and returns true, a failure on the last element leaves no new rows and rethrows, a null database returns false with no single insert called, and an empty list returns true without opening a transaction.

@@ -35,6 +35,24 @@
      * statements.
      */
     val writableDatabase: SQLiteDatabase?
+
+    /**
+     * Runs block in one transaction on writableDatabase and returns true once it is committed.
+     * Returns false without running block when there is no database. An exception thrown by block
+     * rolls the transaction back and is passed on to the caller. Only statements issued on the
+     * same database and thread are covered.
+     */
+    fun runInSingleTransaction(block: () -> Unit): Boolean {
+        val database = writableDatabase ?: return false
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return true
+    }
 
     fun saveImage(image: Any?, columnName: String, isBitmap: Boolean)
 
@@ -491,6 +509,21 @@
     fun insertIntoZCAppTable(application: ZCApplication)
 
     /**
+     * Stores the whole list in one transaction, so a failing application leaves none of them
+     * stored. Returns false when there is no database to write to; an empty list returns true.
+     */
+    fun insertIntoZCAppTable(applications: List<ZCApplication>): Boolean {
+        if (applications.isEmpty()) {
+            return true
+        }
+        return runInSingleTransaction {
+            for (application in applications) {
+                insertIntoZCAppTable(application)
+            }
+        }
+    }
+
+    /**
      * The two overloads let a single application or a whole list be updated from the table that
      * insertIntoZCAppTable writes.
      */
